The model tests mostly check each import or query behaviour from one side only. The station test shows that a station edited on the device keeps its decoder values, but nothing shows that an ordinary station takes imported ones. Decoder slots are checked for one decoder in isolation. Sorting is tried with a single key, and never with several keys. Importing the same payload twice is never tried. Some assertions stop before the values their comments describe. The suite should pin down these counterpart cases, so that a change to matching, slot filling or ordering breaks a test.

The tests in this class follow one pattern. They import a JSON string through `load`, which asserts that the callback ran. Then they read rows back through `findAll`, `findAllWhere` or `fetchFirst` and compare them with what the import should have stored. Each of the four tests shows one side of a behaviour. What would stay correct if that behaviour broke in the other direction is left open.

The first test imports course 1, then re-imports it with a new `SystemUniqueID` alongside a new course 2. It checks the count, the updated value at index 0 and the `courseID` at index 1. It never checks that index 0 really holds course 1, or that course 2 kept its imported 7. Both follow from the comments, so I add those two assertions. Matching by unique key has a second property worth pinning. Importing an identical payload twice must leave one row, not two. If matching broke and every import inserted, the existing test would see three rows after the second load, not the two it expects. A separate case that loads `[{"CourseID":1,"SystemUniqueID":5}]` twice and expects exactly one row holding 5 separates "updated" from "duplicated".

The station test saves station 3001 with `infoChanged` true and decoder values 77 and 2. It then imports zeros for those fields and expects 77 and 2 to survive. Its comment also says station 3002 is new and takes its imported values. The assertions check 3002's decoder address and offset but not its `stationNum` of 4, so I add that line. The larger gap is the counterpart. Nothing shows that a station without `infoChanged` has its decoder fields replaced. If the protection became unconditional, the suite would stay green.

For that counterpart I save station 3101 with `infoChanged` explicitly false and the same local 77 and 2. I then import `StationNum` 6, `DecoderAddress` 55 and `DecoderStationOffset` 1, and expect 6, 55 and 1 to come back. I import non-zero decoder values on purpose. The existing case imports zeros, so from these lines alone I cannot tell whether the survival comes from the flag or from zero being treated as "no value". The import code probably keys on the flag, as the comment suggests. Non-zero values make the new case hold under either reading. It fails only if local decoder values are kept no matter what, which is exactly the regression it is meant to catch.

The decoder test loads one decoder with offsets 1, 3 and 9. It checks that slots 1 and 3 take stations 5 and 7, that slots 2 and 4 hold -1 and that `StationGroup` 2 lands in `satelliteNum`. It works on a single row, so state left over from filling one decoder's slots could never show up. I add a case that imports two decoders in one payload. Decoder 6700 has an empty `Offsets` array, and decoder 6701 names station 9 at offset 4. Decoder 6700 should come back with all four slots at -1 and `satelliteNum` 4. Decoder 6701 should have 9 in `stationOffset4` and -1 in the other three. With shared or unreset slot state, 6701's station could appear in 6700, or the reverse. The empty array also covers a decoder with no entries at all, which the -1 rule in the existing comment implies but never exercises.

The last test filters satellites to group 11 and sorts by `satelliteNum` both ways. It checks the full ascending ID order, but only the first number and the size of the descending list. It never checks the ascending list's size before indexing three elements. I add `assertEquals(3, up.size())` ahead of the order check, so an extra or missing row fails with a clear count rather than an index error. I also check the full descending ID order. Numbers 3, 2, 1 in group 11 belong to satellites 1, 4 and 2, so the expected list is 1L, 4L, 2L.

Every call here passes a list of `SortOrder`, but every list has exactly one element. The signature clearly allows several keys, and what the code has to get right is that the first key decides and later keys only break ties. A one-key test cannot show that. I add a case that loads five satellites: the four from the existing test plus satellite 5 in group 12 with number 1. It then calls `findAll` with `groupID` ascending followed by `satelliteNum` ascending.

Working through that input: group 11 holds satellites 2, 4 and 1 with numbers 1, 2 and 3, and group 12 holds 5 and 3 with numbers 1 and 2. The ascending-then-ascending order is 2, 4, 1, 5, 3. With `groupID` descending and `satelliteNum` still ascending, the order becomes 5, 3, 2, 4, 1. This second call matters. It shows that the direction belongs to each key and is not applied once to the whole list. If only the first direction were applied everywhere, group 11 would come out as 1, 4, 2 and the check would fail. If the keys were applied in reverse priority, ordering by number first would give 2, 5, 4, 3, 1 and fail as well.

Comparing ID orders element by element as the existing test does gets long with five rows. So I add a small private static helper that collects `satelliteID` from each satellite into a `List<Long>` and use it for the new order checks. The existing test compares `satelliteID` values against `2L` literals through `Arrays.asList`, so the field is a long and boxes cleanly into that list. The helper needs `ArrayList`, which means one new import next to the existing `java.util` imports. I use it for the new descending assertion too, but I leave the existing ascending assertion as it is rather than rewrite a working check.

I considered a case where `findAllWhere` matches nothing. It would depend on whether the method returns an empty list or null, and I cannot settle that from these lines, so I leave it out rather than guess. I also avoid asserting on `groupID` as a field of the returned satellites. It is used as a column name in a where clause, but only `satelliteID` and `satelliteNum` are read off objects in the existing code.

Robolectric gives each test method a fresh environment, so the database is probably per test. The new station, course, decoder and satellite cases then do not see rows from the other tests. For extra safety I still give the new station and decoder rows keys of their own: stations 3101, decoders 6700 and 6701.

The header comment describes the class as tests that import and read back. That stays true. I add one sentence saying that where a test relies on one side of a behaviour, a companion case checks the other side, so a later reader sees why pairs like the protected and unprotected station exist. No existing assertion is loosened or removed, and the `load` helper and all model calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ModelObject's JSON import and queries, using four model classes. The load
  * helper imports a JSON string and checks that the completion callback ran. Each test then reads
  * rows back through findAll, findAllWhere or fetchFirst and compares them with what the import
- * should have stored.
+ * should have stored. Where a test relies on one side of a behaviour, such as a protected local
+ * edit or a sort direction, a companion case checks the other side.
  */
 package com.bitsuites.database.modelobjects;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,23 @@
         List<Course> courses = new Course().findAll(Arrays.asList(new SortOrder("courseID", true)));
         assertEquals(2, courses.size());
         assertEquals(6, courses.get(0).systemUniqueID);
+        assertEquals(1, courses.get(0).courseID);
         assertEquals(2, courses.get(1).courseID);
+        assertEquals(7, courses.get(1).systemUniqueID);
+    }
+
+    @Test
+    public void repeatedImportDoesNotDuplicateRows() {
+        // Importing the same payload twice matches course 1 by its unique key the second time, so
+        // the table still holds one row with the original value.
+        String json = "[{\"CourseID\":1,\"SystemUniqueID\":5}]";
+        load(new Course(), json);
+        load(new Course(), json);
+
+        List<Course> courses = new Course().findAll(Arrays.asList(new SortOrder("courseID", true)));
+        assertEquals(1, courses.size());
+        assertEquals(1, courses.get(0).courseID);
+        assertEquals(5, courses.get(0).systemUniqueID);
     }
 
     @Test
@@ -71,8 +89,28 @@
         assertEquals(77, kept.decoderAddress);
         assertEquals(2, kept.decoderStationOffset);
         Station imported = (Station) new Station().fetchFirst("systemUniqueID = 3002");
+        assertEquals(4, imported.stationNum);
         assertEquals(88, imported.decoderAddress);
         assertEquals(3, imported.decoderStationOffset);
+    }
+
+    @Test
+    public void unchangedStationTakesImportedDecoder() {
+        // Without infoChanged nothing on the device protects the decoder values, so the import
+        // replaces them along with stationNum.
+        Station untouched = new Station();
+        untouched.systemUniqueID = 3101;
+        untouched.infoChanged = false;
+        untouched.decoderAddress = 77;
+        untouched.decoderStationOffset = 2;
+        untouched.save();
+
+        load(new Station(), "[{\"SystemUniqueID\":3101,\"StationNum\":6,\"DecoderAddress\":55,\"DecoderStationOffset\":1}]");
+
+        Station replaced = (Station) new Station().fetchFirst("systemUniqueID = 3101");
+        assertEquals(6, replaced.stationNum);
+        assertEquals(55, replaced.decoderAddress);
+        assertEquals(1, replaced.decoderStationOffset);
     }
 
     @Test
@@ -91,6 +129,26 @@
     }
 
     @Test
+    public void decoderSlotsDoNotLeakBetweenDecoders() {
+        // Two decoders in one import: 6700 names no stations and 6701 names one in slot 4. Each
+        // row is expected to carry only its own offsets, every other slot holding -1.
+        load(new Decoder(), "[{\"Address\":6700,\"Gateway\":1,\"StationGroup\":4,\"Offsets\":[]},"
+                + "{\"Address\":6701,\"Gateway\":1,\"StationGroup\":4,\"Offsets\":[{\"Offset\":4,\"Station\":9}]}]");
+
+        Decoder empty = (Decoder) new Decoder().fetchFirst("decoderID = 6700");
+        assertEquals(4, empty.satelliteNum);
+        assertEquals(-1, empty.stationOffset1);
+        assertEquals(-1, empty.stationOffset2);
+        assertEquals(-1, empty.stationOffset3);
+        assertEquals(-1, empty.stationOffset4);
+        Decoder single = (Decoder) new Decoder().fetchFirst("decoderID = 6701");
+        assertEquals(-1, single.stationOffset1);
+        assertEquals(-1, single.stationOffset2);
+        assertEquals(-1, single.stationOffset3);
+        assertEquals(9, single.stationOffset4);
+    }
+
+    @Test
     public void findAllWhereSortsTheMatchingRows() {
         load(new Satellite(), "[{\"SatelliteID\":1,\"GroupID\":11,\"SatelliteNum\":3},{\"SatelliteID\":2,\"GroupID\":11,\"SatelliteNum\":1},"
                 + "{\"SatelliteID\":3,\"GroupID\":12,\"SatelliteNum\":2},{\"SatelliteID\":4,\"GroupID\":11,\"SatelliteNum\":2}]");
@@ -99,9 +157,34 @@
         // and is excluded.
         List<Satellite> up = new Satellite().findAllWhere(Arrays.asList(new SortOrder("satelliteNum", true)), "groupID = 11");
         List<Satellite> down = new Satellite().findAllWhere(Arrays.asList(new SortOrder("satelliteNum", false)), "groupID = 11");
+        assertEquals(3, up.size());
         // Ascending by satelliteNum, the order of numbers 1, 2, 3 gives satellite IDs 2, 4, 1.
         assertEquals(Arrays.asList(2L, 4L, 1L), Arrays.asList(up.get(0).satelliteID, up.get(1).satelliteID, up.get(2).satelliteID));
         assertEquals(3, down.get(0).satelliteNum);
         assertEquals(3, down.size());
+        // Descending reverses that order, giving satellite IDs 1, 4, 2.
+        assertEquals(Arrays.asList(1L, 4L, 2L), satelliteIDs(down));
+    }
+
+    @Test
+    public void findAllAppliesEverySortKeyInOrder() {
+        load(new Satellite(), "[{\"SatelliteID\":1,\"GroupID\":11,\"SatelliteNum\":3},{\"SatelliteID\":2,\"GroupID\":11,\"SatelliteNum\":1},"
+                + "{\"SatelliteID\":3,\"GroupID\":12,\"SatelliteNum\":2},{\"SatelliteID\":4,\"GroupID\":11,\"SatelliteNum\":2},"
+                + "{\"SatelliteID\":5,\"GroupID\":12,\"SatelliteNum\":1}]");
+
+        // groupID decides first and satelliteNum breaks ties within a group. Group 11 holds
+        // satellites 2, 4, 1 by number and group 12 holds 5, 3. Each key keeps its own direction.
+        List<Satellite> groupUp = new Satellite().findAll(Arrays.asList(new SortOrder("groupID", true), new SortOrder("satelliteNum", true)));
+        List<Satellite> groupDown = new Satellite().findAll(Arrays.asList(new SortOrder("groupID", false), new SortOrder("satelliteNum", true)));
+        assertEquals(Arrays.asList(2L, 4L, 1L, 5L, 3L), satelliteIDs(groupUp));
+        assertEquals(Arrays.asList(5L, 3L, 2L, 4L, 1L), satelliteIDs(groupDown));
+    }
+
+    private static List<Long> satelliteIDs(List<Satellite> satellites) {
+        List<Long> ids = new ArrayList<>();
+        for (Satellite satellite : satellites) {
+            ids.add(satellite.satelliteID);
+        }
+        return ids;
     }
 }
